Callers of the user store have no direct way to get "the" signed-in user or to ask whether one is stored. They load the whole table as a list and either test it for null or take its first element. Adding a user also loads every row just to decide whether to clear the table. The store should offer a direct read of the single stored user (null when there is none) and a cheap yes/no check for whether any user is stored. The existing list query must keep working unchanged.

The store is built around one invariant: `addUser` clears the table before saving, so after a successful call there is exactly one `GzsjUser_2` row. The public surface does not reflect that invariant. There is `queryUser(long id)`, which needs an id the caller may not have yet, and `queryUser()`, which returns the whole list or null. Across the program the pattern is to call `queryUser()` and then test the list or pick an element out of it. Registration and account screens all do something close to this. Each of them repeats the null-or-empty handling for what is really a single-row read.

Inside the class, `addUser` has the same awkwardness. To decide whether to call `deleteUser()`, it calls `queryUser()`, which runs `findAll` and materialises every row as an entity only to compare the result with null. The comment above that check explains the trick because the intent is not obvious from the call.

I want two small static readers next to the existing ones. The first returns the stored user directly. I use `mDbUtils.findFirst(GzsjUser_2.class)`, which returns null on an empty table, so the contract is simple: the user, or null. The second answers whether any user is stored, using `mDbUtils.count(GzsjUser_2.class) > 0` so no entity is built. Both follow the file's existing shape. They call `configAllowTransaction(true)`, catch `DbException`, print it and fall back to a neutral value: null for the reader and false for the check. Both are static like the other readers. Like them, they depend on a `GzsjUserDao` having been constructed first so that `mDbUtils` is set, and the header comment already states that rule.

I considered a different shape: making `queryUser()` itself return the single user, or adding a boolean parameter to it. Both would break callers that rely on the list type. An instance-level accessor would clash with the static style the callers use, such as `GzsjUserDao.queryUser()` and `GzsjUserDao.deleteUser()`. Two new names leave every existing call compiling and returning exactly what it does today.

`addUser` then switches its guard from `queryUser()!=null` to the new existence check, and its comment is rewritten to match. The behaviour is the same in every case I can reason about. With one stored row, the old path loads a one-element list, sees non-null, deletes all and saves. The new path counts 1, sees 1 > 0, deletes all and saves, leaving the single new row either way. With an empty table, the old path gets null from `queryUser()`, and the new path counts 0. Both skip the delete and save. On a `DbException` during the check, the old path also ended in null and skipped the delete, and the new path returns false and skips it. So even the failure case is unchanged.

There are a few edge cases. If the table ever holds more than one row, for example because `save` was reached some other way, `findFirst` returns one of them with no ordering given. That is probably the earliest inserted row, but the new reader documents the single-row assumption instead of promising an order. A failed read makes the existence check say false, which a caller cannot tell apart from "no user". The header comment currently says failures show up only as a null result or an unchanged table, so I extend it to mention the false result too.

As an example, take a table holding one user with username "u1". Today a caller writes `queryUser()` and gets a list of size 1, then takes element 0. With the new reader it gets that `GzsjUser_2` directly, and the check returns true. After `deleteUser()`, `queryUser()` returns null, the new reader returns null and the check returns false.

A test should pin down four things. On an empty table the reader gives null and the check gives false. After one `addUser` both report that user. After two consecutive `addUser` calls with different users, the count stays at one and the reader returns the second user. `queryUser()` keeps returning null for an empty table and a one-element list otherwise.

@@ -4,7 +4,9 @@
  * is a static field filled by the first constructor call, and every static method reads it, so a
  * GzsjUserDao must be constructed before any static call or mDbUtils is null. Each method catches
  * DbException, prints it and goes on, so callers see a failure only as a null result or an
- * unchanged table.
+ * unchanged table (or, for the existence check, a false result). Because addUser keeps at most one
+ * row, the class also offers a direct read of that single stored user and a row-count based check
+ * for whether any user is stored, so callers need not load the whole list for either question.
  */
 package com.selnorex.gzprocuratorate.db.dao.user;
 
@@ -43,9 +45,9 @@
     public static void addUser(final GzsjUser_2 gzsjUser){
         try {
             mDbUtils.configAllowTransaction(true);
-            // queryUser() returns null for an empty table, so the delete runs only when at least
-            // one row exists.
-            if (queryUser()!=null){
+            // hasUser() counts the rows without loading them, so the delete runs only when at
+            // least one row exists.
+            if (hasUser()){
                 GzsjUserDao.deleteUser();
             }
                 mDbUtils.save(gzsjUser);
@@ -70,6 +72,22 @@
     }
 
     /**
+     * 查询当前登录用户
+     * Returns the one stored user, or null when the table is empty or the read fails. addUser
+     * keeps at most one row, so this is the row the app treats as signed in.
+     */
+    public static GzsjUser_2 queryCurrentUser(){
+        GzsjUser_2 user = null;
+        try {
+            mDbUtils.configAllowTransaction(true);
+            user = mDbUtils.findFirst(GzsjUser_2.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
+    /**
      * 查询所有用户，无数据时返回null
      * @return
      */
@@ -85,6 +103,20 @@
             e.printStackTrace();
         }
        return null;
+    }
+
+    /**
+     * 是否已存储用户
+     * Counts the rows instead of loading them; a failed read is reported as false.
+     */
+    public static boolean hasUser(){
+        try {
+            mDbUtils.configAllowTransaction(true);
+            return mDbUtils.count(GzsjUser_2.class) > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
